Checking a camera session's feature group can currently only be done by calling the resolver and catching an IllegalArgumentException. Code that only needs to know whether a combination of use cases and features is allowed, for example to grey out an option in the UI, has to use exceptions for control flow and parse the message to learn why. We want a way to ask whether a session's features are supported, and to get the failure reason as text, without throwing. The messages and the outcomes of the existing resolver must stay exactly as they are.

Today `resolveFeatureGroup` does everything in one long body. It reads the preferred and required features from the `Fling`, returns null when both are empty, works out whether any use case is image capture and whether any is preview or video capture, and then runs its checks in order. An UNDEFINED use case type comes first, then the required features, then the preferred ones, which go to `ResolvedFeatureGroup.resolve`. The outcome lands in a local `Object result`, and a chain of `instanceof` tests at the end turns it into either a returned `FeatureSet` or an `IllegalArgumentException`. Any unknown outcome type raises `UnhandledCaseException(8)`.

The weakness is that evaluating and throwing are fused. The method holds all the knowledge of what a failed check looks like, but it only passes that knowledge on by throwing. A caller that wants a yes or no, or a human-readable reason, has to wrap the call in try/catch and treat an ordinary answer ("this session can't have that feature") as an exception. That is costly in a settings screen that probes many combinations. It is also fragile, because the reason only exists as exception text.

The `result` variable already shows how to split it. The middle of the method computes an outcome object and only the tail interprets it. So I pull the evaluation into a private static method that returns that outcome without throwing. It returns null when there are no features at all, a `UseCaseUnsupportedResult` or `UseCaseRequiredResult` for the early failures, and otherwise whatever `resolve` returns. The message building for the three known failure types moves into a second private helper that returns the string, and `UnhandledCaseException(8)` still covers any unknown type. `resolveFeatureGroup` then becomes a thin wrapper. It returns null for null, logs and returns the feature group for a `ResolvedResult`, and otherwise throws `IllegalArgumentException` with the helper's text.

On top of that sit two public queries. One returns the failure message, or null when `resolveFeatureGroup` would return normally. The other returns a boolean, true exactly when that message is null. I route the boolean through the message query on purpose. An unknown outcome type then still surfaces as `UnhandledCaseException` instead of being quietly reported as unsupported, so all three entry points agree on every input.

I considered having the queries catch `IllegalArgumentException` from `resolveFeatureGroup`. That would be less code, but it keeps exceptions as control flow, which is the cost the task wants gone. It could also swallow an `IllegalArgumentException` thrown from deeper inside `resolve` for some unrelated reason and report it as a feature-group verdict. Splitting evaluation from interpretation avoids both problems.

With early returns available, the staged `if (result == null)` blocks and the `break` statements are no longer needed. The UNDEFINED loop returns the `UseCaseUnsupportedResult` directly. The required-feature loop returns the first `UseCaseRequiredResult`, and the preferred filtering runs unconditionally after both loops, since reaching it already means nothing failed. The check order is the same as before, so the first failure reported is the same one.

The required-feature rule was a nested if/else-if. I express it as a small helper that names the missing use case or returns null. An `ImageFormatFeature` needs `UseCaseType.IMAGE_CAPTURE.toString()`. A `DynamicRangeFeature`, `FpsRangeFeature` or `StabilizationFeature` needs `UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE`. Anything else passes. This is the same string concatenation as before, so the text of `UseCaseRequiredResult.requiredUseCase` does not change.

The preferred-feature filter deliberately stays its own expression. It drops only image-format features without image capture and keeps dynamic-range and similar features even when there is no preview or video. Reusing the required-feature helper there would start dropping those features, which would change what `resolve` receives.

There is a second emptiness test just after `useCases` is read. It throws "Must have at least one required or preferred feature" under the same condition that already returned null two lines earlier, so it can never fire. It has no place in the split version and goes away. No caller can observe that.

The comment on the null return now says what null means to the layers above: neither a feature group nor a failure. The resolver's javadoc states the null case explicitly. The class header now mentions that the feature-group check can also report without throwing.

Take a session with only a `PreviewUseCase`, a required `ImageFormatFeature` and no preferred features. Today `resolveFeatureGroup` throws `IllegalArgumentException` whose message is the image-capture type name followed by " must be added for " and the feature, probably "IMAGE_CAPTURE must be added for …" given how enum names print. Under the new code `resolveFeatureGroup` throws the identical exception. The message query returns that same string, and the boolean query returns false.

Now take a session with no required and no preferred features. `resolveFeatureGroup` returns null before and after. The message query returns null and the boolean query returns true. That fits the resolver's view that there is nothing to fail.

There are some edge cases. The evaluation still constructs `ResolvedFeatureGroup` and emits the "resolveFeatureGroup: sessionConfig = …" debug line on every call, so the queries log that line too. I accept that because it is debug output describing the same evaluation. Only `resolveFeatureGroup` logs the resolved group, since only it hands the group out. An UNDEFINED use case still wins over a missing-use-case failure, and the first unmet required feature, in the set's iteration order, is still the one reported, because the loops run in the same order as before.

Tests should pin the parity between the entry points. For each failure kind (UNDEFINED use case, a required image-format feature without image capture, a required stabilization feature without preview or video, and an `UnsupportedResult` from `resolve`), the message query should equal the `getMessage()` of the exception that `resolveFeatureGroup` throws, and the boolean query should be false. A supported set should yield null, true and the `FeatureSet`. The no-features case should yield null, true and null. A preferred image-format feature without image capture should still be filtered out before `resolve`, not reported.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers behind one class. The static helpers turn HTTP protocols into
  * a length-prefixed name list, create MediaCodec instances, and check feature groups for a camera
- * session. The interface methods create and start a codec wrapped in a synchronous adapter, build
+ * session, either failing on the first unmet requirement or reporting it without throwing. The
+ * interface methods create and start a codec wrapped in a synchronous adapter, build
  * key-pair generators and executors, read two clocks, and provide empty stubs for seeking,
  * extraction, profiles and subtitles. No state is shared: every method works only on its arguments
  * or on fresh objects.
@@ -171,73 +172,12 @@
     /**
      * Checks a session's use cases against its required and preferred features, then hands the
      * preferred ones to ResolvedFeatureGroup; each failed check becomes an
-     * IllegalArgumentException.
+     * IllegalArgumentException. Returns null when the session names no features at all.
      */
     public static FeatureSet resolveFeatureGroup(CameraCapabilities cameraCapabilities, Fling fling) {
-        ResolvedFeatureGroup resolvedFeatureGroup = new ResolvedFeatureGroup(6, cameraCapabilities);
-        List<FeatureChecker> preferredFeatures = (List<FeatureChecker>) fling.preferredFeatures;
-        Logger.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + fling + ", lensFacing = " + cameraCapabilities.getLensFacing());
-        Set<FeatureChecker> requiredFeatures = (Set<FeatureChecker>) fling.requiredFeatures;
-        // With no features at all there is nothing to resolve, so callers get null rather than an
-        // exception.
-        if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
+        Object result = evaluateFeatureGroup(cameraCapabilities, fling);
+        if (result == null) {
             return null;
-        }
-        List<CameraUseCase> useCases = (List<CameraUseCase>) fling.useCases;
-        if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-            throw new IllegalArgumentException("Must have at least one required or preferred feature");
-        }
-        boolean hasImageCapture = false;
-        for (CameraUseCase useCase : useCases) {
-            if (useCase instanceof ImageCaptureUseCase) {
-                hasImageCapture = true;
-                break;
-            }
-        }
-        boolean hasPreviewOrVideo = false;
-        for (CameraUseCase useCase : useCases) {
-            if ((useCase instanceof PreviewUseCase) || VideoUseCases.isVideoCapture(useCase)) {
-                hasPreviewOrVideo = true;
-                break;
-            }
-        }
-        // The first use case whose type is UNDEFINED stops all further checks.
-        Object result = null;
-        for (CameraUseCase useCase : useCases) {
-            if (ThreadPoolHolder.useCaseTypeOf(useCase) == UseCaseType.UNDEFINED) {
-                result = new UseCaseUnsupportedResult(useCase);
-                break;
-            }
-        }
-        if (result == null) {
-            // Every required feature needs a use case that can carry it.
-            for (FeatureChecker featureChecker : requiredFeatures) {
-                // Image-format features need an image-capture use case; dynamic-range, fps-range
-                // and stabilization features need preview or video capture; any other feature
-                // passes. The first unmet one is reported.
-                if (!(featureChecker instanceof ImageFormatFeature)) {
-                    if ((featureChecker instanceof DynamicRangeFeature) || (featureChecker instanceof FpsRangeFeature) || (featureChecker instanceof StabilizationFeature)) {
-                        if (!hasPreviewOrVideo) {
-                            result = new UseCaseRequiredResult(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, featureChecker);
-                            break;
-                        }
-                    }
-                } else if (!hasImageCapture) {
-                    result = new UseCaseRequiredResult(UseCaseType.IMAGE_CAPTURE.toString(), featureChecker);
-                    break;
-                }
-            }
-        }
-        if (result == null) {
-            // Unlike required ones, preferred image-format features are silently dropped when
-            // there is no image capture, instead of failing.
-            ArrayList<FeatureChecker> candidates = new ArrayList<>();
-            for (FeatureChecker featureChecker : preferredFeatures) {
-                if (!(featureChecker instanceof ImageFormatFeature) || hasImageCapture) {
-                    candidates.add(featureChecker);
-                }
-            }
-            result = resolvedFeatureGroup.resolve(fling, candidates, 0, EmptyItemList.INSTANCE);
         }
         // Only a resolved result returns normally; each other known outcome maps to its own
         // message, such as "<use case> must be added for <feature>".
@@ -246,15 +186,111 @@
             Logger.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + featureGroup);
             return featureGroup;
         }
+        throw new IllegalArgumentException(describeFailure(result));
+    }
+
+    /**
+     * Runs the same checks as resolveFeatureGroup but reports the outcome instead of throwing:
+     * true when the features resolve or when the session names none.
+     */
+    public static boolean isFeatureGroupSupported(CameraCapabilities cameraCapabilities, Fling fling) {
+        return featureGroupFailure(cameraCapabilities, fling) == null;
+    }
+
+    /**
+     * Returns the message resolveFeatureGroup would throw for this session, or null when it would
+     * return normally, so a caller can show or log the reason without catching an exception.
+     */
+    public static String featureGroupFailure(CameraCapabilities cameraCapabilities, Fling fling) {
+        Object result = evaluateFeatureGroup(cameraCapabilities, fling);
+        if (result == null || result instanceof ResolvedResult) {
+            return null;
+        }
+        return describeFailure(result);
+    }
+
+    /**
+     * Evaluates the session without throwing for failed checks: null when there are no features,
+     * otherwise the first failed check or the outcome of ResolvedFeatureGroup.
+     */
+    private static Object evaluateFeatureGroup(CameraCapabilities cameraCapabilities, Fling fling) {
+        ResolvedFeatureGroup resolvedFeatureGroup = new ResolvedFeatureGroup(6, cameraCapabilities);
+        List<FeatureChecker> preferredFeatures = (List<FeatureChecker>) fling.preferredFeatures;
+        Logger.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + fling + ", lensFacing = " + cameraCapabilities.getLensFacing());
+        Set<FeatureChecker> requiredFeatures = (Set<FeatureChecker>) fling.requiredFeatures;
+        // With no features at all there is nothing to resolve; null tells the callers above that
+        // there is neither a feature group nor a failure.
+        if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
+            return null;
+        }
+        List<CameraUseCase> useCases = (List<CameraUseCase>) fling.useCases;
+        boolean hasImageCapture = false;
+        for (CameraUseCase useCase : useCases) {
+            if (useCase instanceof ImageCaptureUseCase) {
+                hasImageCapture = true;
+                break;
+            }
+        }
+        boolean hasPreviewOrVideo = false;
+        for (CameraUseCase useCase : useCases) {
+            if ((useCase instanceof PreviewUseCase) || VideoUseCases.isVideoCapture(useCase)) {
+                hasPreviewOrVideo = true;
+                break;
+            }
+        }
+        // The first use case whose type is UNDEFINED stops all further checks.
+        for (CameraUseCase useCase : useCases) {
+            if (ThreadPoolHolder.useCaseTypeOf(useCase) == UseCaseType.UNDEFINED) {
+                return new UseCaseUnsupportedResult(useCase);
+            }
+        }
+        // Every required feature needs a use case that can carry it; the first unmet one is
+        // reported.
+        for (FeatureChecker featureChecker : requiredFeatures) {
+            String missingUseCase = missingUseCaseFor(featureChecker, hasImageCapture, hasPreviewOrVideo);
+            if (missingUseCase != null) {
+                return new UseCaseRequiredResult(missingUseCase, featureChecker);
+            }
+        }
+        // Unlike required ones, preferred image-format features are silently dropped when there is
+        // no image capture, instead of failing.
+        ArrayList<FeatureChecker> candidates = new ArrayList<>();
+        for (FeatureChecker featureChecker : preferredFeatures) {
+            if (!(featureChecker instanceof ImageFormatFeature) || hasImageCapture) {
+                candidates.add(featureChecker);
+            }
+        }
+        return resolvedFeatureGroup.resolve(fling, candidates, 0, EmptyItemList.INSTANCE);
+    }
+
+    /**
+     * Names the use case a required feature still lacks, or returns null when the session can carry
+     * it. Image-format features need an image-capture use case; dynamic-range, fps-range and
+     * stabilization features need preview or video capture; any other feature passes.
+     */
+    private static String missingUseCaseFor(FeatureChecker featureChecker, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        if (featureChecker instanceof ImageFormatFeature) {
+            return hasImageCapture ? null : UseCaseType.IMAGE_CAPTURE.toString();
+        }
+        if ((featureChecker instanceof DynamicRangeFeature) || (featureChecker instanceof FpsRangeFeature) || (featureChecker instanceof StabilizationFeature)) {
+            return hasPreviewOrVideo ? null : UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed outcome into its message, such as "<use case> must be added for <feature>".
+     */
+    private static String describeFailure(Object result) {
         if (result instanceof UnsupportedResult) {
-            throw new IllegalArgumentException("Feature group is not supported");
+            return "Feature group is not supported";
         }
         if (result instanceof UseCaseUnsupportedResult) {
-            throw new IllegalArgumentException(((UseCaseUnsupportedResult) result).useCase + " is not supported");
+            return ((UseCaseUnsupportedResult) result).useCase + " is not supported";
         }
         if (result instanceof UseCaseRequiredResult) {
             UseCaseRequiredResult required = (UseCaseRequiredResult) result;
-            throw new IllegalArgumentException(required.requiredUseCase + " must be added for " + required.feature);
+            return required.requiredUseCase + " must be added for " + required.feature;
         }
         // Reached only if the result is none of the four known result types.
         throw new UnhandledCaseException(8);
